The choice list used by the student and teacher pickers has no idea of which entry is currently chosen. A tap is forwarded to the screen's listener and nothing else happens, so the row the user picked is not marked, and a screen that wants to preselect an entry or ask later which one is chosen has to track that on its own. The list should keep one chosen row, mark it visibly when it is tapped or set from outside, and let the screen read it back. The existing click callback must keep reporting exactly what it reports now.

Today the adapter holds the list of ChooseBean entries and an OnItemClickListener, and nothing else. onBindViewHolder writes the name and attribute text into the two text views and touches no other state. The click handler on chooseItemLayout calls itemClickListener.onItemClick(v, getAdapterPosition(), v.getId()) and returns. So the adapter forgets a tap as soon as it has forwarded it. When a row is rebound after scrolling, it looks exactly like every other row, because there is no state that could make it differ.

This is a gap in the adapter's own job. It lists choices for a picker, and the usual picker behaviour is that the chosen entry stays marked. The student and teacher screens both give the adapter their own list and register themselves as the listener. If either wants to highlight or remember the pick, it has to keep an index itself and is handed only the tapped row's view, with no say in how rows are rebound. The adapter is the natural owner of that state, because it is what rebinds the rows.

I plan to keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION, with three public methods. setSelectedPosition sets it, and anything outside 0 to getItemCount() minus one clears the selection. getSelectedPosition returns it. getSelectedItem returns the bean, or null when nothing is selected. When the selection moves, setSelectedPosition calls notifyItemChanged on the old row and the new row, and skips whichever of them is NO_POSITION. When the position does not change it returns early. notifyDataSetChanged would also work, but it rebinds every row to change two, so targeted notifications are the better fit.

In onBindViewHolder the row's frame layout gets setSelected(position == selectedPosition). I use the view's selected state rather than setting a colour in code, because the adapter so far never styles anything itself and all the look lives in the choose_item layout. ViewGroup.setSelected also passes the state down to its children, so colour selectors on the two text views can react too. Whether the current choose_item background already has a selected state is probably not the case and still has to be checked. Until it has one, the selection exists in the data but looks the same on screen. Binding the state on every bind matters because holders are recycled: a recycled holder that was selected gets cleared when it is bound to another position.

In the click handler I first read getAdapterPosition() into a local. If it is not NO_POSITION, that row becomes the selected one. Then the listener gets the same three arguments as before, with the position still unshifted and still exactly what getAdapterPosition() returned, even NO_POSITION. That keeps the promise in the header comment and the inline comment, and the two activities see no difference in their callbacks. The selection changes before the listener runs, so a listener that calls getSelectedItem() gets the entry that was just tapped. I leave the missing-listener case as it is, because guarding it is a separate matter.

A few edge cases. The list object belongs to the caller, and the activities may change it after construction. Because of that, getSelectedItem checks chooseBeans for null and checks the index against the current size instead of trusting the stored index. A stale index then gives null instead of an IndexOutOfBoundsException. When the list is null, getItemCount() is 0, so any setSelectedPosition call clears the selection. Calling setSelectedPosition(RecyclerView.NO_POSITION) is the explicit way to clear it.

Here is a list of three entries. Under the current code, tapping row 1 calls onItemClick(v, 1, id) and all three rows look the same afterwards. With the new lines, the same tap still calls onItemClick(v, 1, id). Before that call, selectedPosition becomes 1 and getSelectedItem() returns the second bean; row 1 is rebound with its layout selected on the next layout pass. Tapping row 2 next moves the selection: rows 1 and 2 are both rebound, row 1 loses its selected state, row 2 gains it, and getSelectedPosition() returns 2. Calling setSelectedPosition(5) on that three-row list clears the selection and rebinds only row 2.

Other parts need updating to match. The header comment now has to say that a tap also selects the row, and the inline click comment has to say the reported position is the same one that becomes selected. The javadoc on chooseBeans stays true as it is. No existing name or signature changes, and the constructor and setItemClickListener calls in the two activities compile and behave as before.

A test should check several things. A tap selects that row and still reports the unshifted position to the listener. Selecting a second row clears the first. An out-of-range or NO_POSITION argument clears the selection. getSelectedItem() returns null when the list has shrunk below the stored index. A rebound holder's layout isSelected() matches whether its position equals the selection, including after recycling.

@@ -1,7 +1,9 @@
 /*
  * Lists choice entries, each with a name and an attribute text. A tap on a row's frame layout goes
  * to the listener from setItemClickListener. Unlike the other adapters in this package, it passes
- * the adapter position unchanged, along with the view's id.
+ * the adapter position unchanged, along with the view's id. The tapped row also becomes the single
+ * selected row: its frame layout is marked selected so a state-aware background can highlight it,
+ * and callers can read or set the selection through the adapter.
  */
 package com.briverix.readingtea.activity.picture.adapter;
 
@@ -26,6 +28,10 @@
      */
     private List<ChooseBean> chooseBeans;
     private OnItemClickListener itemClickListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChooseAdapter(List<ChooseBean> chooseBeans) {
         this.chooseBeans = chooseBeans;
@@ -33,6 +39,41 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the old and new rows. A position outside the list,
+     * such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list no longer has it.
+     */
+    public ChooseBean getSelectedItem() {
+        if (chooseBeans == null || selectedPosition < 0 || selectedPosition >= chooseBeans.size()) {
+            return null;
+        }
+        return chooseBeans.get(selectedPosition);
     }
 
     @Override
@@ -47,6 +88,8 @@
         ChooseBean chooseBean = chooseBeans.get(position);
         holder.chooseItemAttributeTxt.setText(chooseBean.attribute);
         holder.chooseItemNameTxt.setText(chooseBean.name);
+        // Set on every bind so a recycled holder does not keep an earlier row's selected state.
+        holder.chooseItemLayout.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -70,8 +113,13 @@
                 @Override
                 public void onClick(View v) {
                     // The position is passed without the minus-one shift used elsewhere, so row 0
-                    // reports 0, the same index onBindViewHolder reads from the list.
-                    itemClickListener.onItemClick(v, getAdapterPosition(), v.getId());
+                    // reports 0, the same index onBindViewHolder reads from the list and the same
+                    // index that becomes selected before the listener runs.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    itemClickListener.onItemClick(v, position, v.getId());
                 }
             });
         }
